Taps on the audio notification's buttons act at once, every time. A quick double tap on "next chapter" skips two chapters. The play and pause buttons share one toggle path, so a double tap, or a tap on a button that has just been redrawn, toggles playback twice and lands back where it started. The splash page can also be launched twice. Taps on notification buttons that follow too closely after a handled one should be ignored. The default interval should be short, code should be able to change it, and an interval of zero should turn the protection off.

Today onReceive checks that the action is NOTIFICATION_BUTTON_ACTION and reads the button id from INTENT_BUTTON_ID_TAG, with 0 as the default. It then dispatches straight away. Close starts the splash route, art calls handleArtClick, next chapter calls switchChapter(1), and play and pause both fall into togglePlay once canResume passes. Nothing remembers that a tap was just handled, so each broadcast counts as a separate user intent. That is the trouble for a notification: the buttons are small, the system redraws them, and play and pause probably sit in the same slot. A second tap meant as a confirmation becomes a second toggle or a second chapter jump.

The fix belongs before the switch, right after the button id is read. That way every button gets the same treatment and the per-case code stays as it is. I want the check to apply only to real button ids. The five constants run contiguously from NOTIFICATION_BUTTON_ART_ID (20221026) to NOTIFICATION_BUTTON_CLOSE_ID (20221030), so a range check is enough. A broadcast with no button id keeps the default 0, falls outside the range, and still does nothing. It also does not use up the click window. I extend the existing comment about the 0 default to say this.

The remembered time has to be static, not an instance field. AudioPlayUtilService creates one AudioNotifyClickReceiver and keeps it, but a receiver declared in the manifest would get a fresh instance per broadcast. A static field behaves correctly either way. onReceive runs on the main thread, so the timestamp needs no locking. The interval gets a volatile field because a setter may be called from elsewhere. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so changing the device clock cannot unlock or block taps. This adds one import from android.os.

I compare against the last handled tap, not the last tap that arrived. If every ignored tap pushed the window forward, someone tapping steadily would never get through. With the handled time as the anchor, a tap is accepted at least once per interval. The timestamp starts at -1 so the very first tap is never treated as a repeat.

The option is a public static setter plus a public default constant of 500 ms. An interval of zero or less turns the check off entirely, which brings back today's behaviour for anyone who wants it. I considered keeping the window per button id. That would miss the real problem case: a tap on play followed quickly by a tap on pause from a redrawn notification, which are two different ids leading to the same togglePlay. So one window across all buttons is the simpler and more correct choice.

Example with the default 500 ms: "next chapter" is tapped at elapsed time 10000 and again at 10300. Today switchChapter(1) runs twice. With the check, the first tap records 10000 and runs, and the second sees 300 < 500 and returns after a log line. A third tap at 10600 is 600 from the last handled tap, so it runs and records 10600. Second example: play is tapped at 20000 and pause at 20200. Today togglePlay runs twice and playback ends up unchanged. With the check only the first toggle happens.

One case is worth noting. The debounce runs before canResume, so a play tap rejected by canResume (player inactive, exiting, or play state 8) still uses up the window. I accept that. The rejection does nothing visible, and a real retry half a second later goes through. Otherwise, when taps are spaced apart, each branch does exactly what it did before, and the class header comment gets a sentence about ignored repeat taps so it stays accurate.

A test should fake or control elapsed time and check several things: two taps on the same button within the interval dispatch once; taps on play and then pause within the interval toggle once; a tap exactly one interval after the last handled one goes through, since the comparison is strictly less-than; a broadcast with id 0 neither dispatches nor blocks a following real tap; and after the interval is set to 0, every tap dispatches as before.

Callers only construct the receiver, so nothing they rely on changes. The constants, onReceive and canResume keep their signatures. The only visible differences are the new default suppression, the public default constant and the setter for tuning it.

@@ -2,13 +2,15 @@
  * Handles taps on the audio notification's buttons: it accepts only broadcasts whose action is
  * NOTIFICATION_BUTTON_ACTION, reads the button id extra and dispatches to the splash route or the
  * shared audio player controller. Play and pause go through one toggle path that canResume gates
- * using the player's current state.
+ * using the player's current state. A button tap that follows a handled one within the click
+ * interval is ignored, so double taps do not toggle or skip twice.
  */
 package com.dz.business.reader.ui.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dz.business.base.splash.SplashMR;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,6 +28,12 @@
   public static final int NOTIFICATION_BUTTON_PAUSE_ID = 20221029;
   public static final int NOTIFICATION_BUTTON_CLOSE_ID = 20221030;
 
+  /** 默认的通知栏按钮最小点击间隔（毫秒） */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+  private static volatile long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+  private static long lastHandledClickTime = -1L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The tracking hook is called before any action check, so every delivered broadcast is
@@ -37,7 +45,13 @@
       // 获取按钮对应请求码的标志位
       int requestCode = intent.getIntExtra(AudioPlayUtilService.INTENT_BUTTON_ID_TAG, 0);
       // The extra defaults to 0, which matches no case, so a broadcast without a button id does
-      // nothing.
+      // nothing and does not count as a click.
+      if (isNotificationButton(requestCode) && isRepeatedClick()) {
+        Logger.i(
+            "AudioPlayUtilService",
+            "ButtonBroadcastReceiver-----ignore repeated click---requestCode" + requestCode);
+        return;
+      }
       switch (requestCode) {
         case NOTIFICATION_BUTTON_CLOSE_ID:
           // The close button only launches the splash page; nothing in this branch stops playback
@@ -72,4 +86,24 @@
         && !AudioPlayerHost.ReaderSettings.getInstance().isExiting()
         && playState != 8;
   }
+
+  /** 设置通知栏按钮的最小点击间隔（毫秒），小于等于0时关闭防重复点击 */
+  public static void setClickIntervalMs(long intervalMs) {
+    clickIntervalMs = intervalMs;
+  }
+
+  private static boolean isNotificationButton(int requestCode) {
+    return requestCode >= NOTIFICATION_BUTTON_ART_ID && requestCode <= NOTIFICATION_BUTTON_CLOSE_ID;
+  }
+
+  /** 距上次被处理的点击不足间隔时返回true，否则记录本次点击时间 */
+  private static boolean isRepeatedClick() {
+    long interval = clickIntervalMs;
+    long now = SystemClock.elapsedRealtime();
+    if (interval > 0 && lastHandledClickTime >= 0 && now - lastHandledClickTime < interval) {
+      return true;
+    }
+    lastHandledClickTime = now;
+    return false;
+  }
 }
